The antibiotic record cannot be searched. A user looking for a drug by partial name, abbreviation, trade name or drug class gets no help from the model, so each screen would have to write its own matching. That matching would probably ignore accents, case and multi-word input in different ways. The model should say whether a record matches a typed query and give a relevance score so results can be ordered, with exact name hits first. Blank queries should match everything. Field values the server sends as null must not break the matching. The JSON mapping must stay as it is.

Today the class is a plain Gson model. It has eleven private String fields, each with `@SerializedName` and `@Expose`, and each initialised to "". A no-args constructor and plain getters and setters sit beside them. It holds the values and has no behaviour of its own. The detail screen reads it through getters such as `getPharmaclass()`, `getAdultDosing()` and `getTradeUpa()` and passes the results straight to `setText`. Nothing in the class helps answer the question a search box asks: is this the antibiotic the user means?

Several of the fields are the ones a person would type into a search. These are `name`, `smallName`, `tradeUpa` and `pharmaclass`. They arrive as raw server strings with whatever case, accents and spacing the server uses. Matching against them well is tied to this record's own content, so the rule belongs next to the fields rather than copied into every adapter or view model that filters records.

I want two public entry points. `matchesQuery(String)` answers yes or no for filtering. `getSearchScore(String)` returns an int for ordering, where 0 means no match. `matchesQuery` is built on the score so the two can never disagree, with one exception. A null or blank query matches every record, because an empty search box should show the full list, while the score for such a query is 0. Callers that sort by score will find every record tied for an empty query, which is the right result.

Matching rules. First the query is normalised. It is decomposed with `java.text.Normalizer` in NFD form, and combining marks are stripped with a `\p{InCombiningDiacriticalMarks}+` pattern. It is then trimmed, runs of whitespace are collapsed to one space, and it is lowercased with `Locale.ROOT`. `Locale.ROOT` matters: lowercasing with a default Turkish locale would turn "I" into a dotless i, so "CIPRO" would not match "cipro". Each field goes through the same normalisation. The query is then split on whitespace into terms, and every term has to hit at least one of the four fields. Requiring all terms lets "amox clav" narrow the results instead of widening them, which is what people expect from a search box.

Each term is scored per field. A term equal to the whole field scores `SCORE_EXACT` (100). A term the field starts with scores `SCORE_PREFIX` (50). A term that starts a later word scores `SCORE_WORD_PREFIX` (20). Any other substring hit scores `SCORE_CONTAINS` (5). Each field score is multiplied by a field weight. Name and small name get 3, trade names 2 and pharmacological class 1, so a hit on the drug itself beats a hit on its class. The best weighted value across the fields is the term's score, and the record's score is the sum over terms. If any term scores 0 in every field, the whole result is 0 at once.

For the word-start check I scan occurrences with `indexOf` and test whether the character before the hit is not a letter or digit. That way "/", ",", "-" and spaces all count as word boundaries. The bounds need care. The loop only runs when `startsWith` has already failed, so the first `indexOf` result is at least 1. Later searches start at `index + 1`, so `charAt(index - 1)` can never read position -1.

A worked example. Take a record whose name is "Amoxicillin/Clavulanate", whose small name is "AMC" and whose trade string is "Augmentin, Clavulin". For the query "clav", the normalised name is "amoxicillin/clavulanate". The term is found after a "/", which gives 20 times weight 3, or 60. In the trade string it follows a space, giving 20 times 2, or 40. The best is 60, so the score is 60 and `matchesQuery` is true. For the query "Clav amox", the "amox" term hits the start of the name for 50 times 3, or 150, so the total is 210. For "clav xyz" the second term hits nothing and the score is 0. Today none of these can be answered by the model at all.

A second example shows the accent and case handling. If a server sends a name with an accented letter, such as "Céfotaxime", and the user types "CEFOTAXIME  " with trailing spaces, both sides normalise to "cefotaxime". The term is an exact name hit, scoring 100 times 3, or 300.

Null safety is part of this feature. The note on `getPrecautions` already says a field holds null when the server sends an explicit null rather than leaving the key out. The same holds for every field, since Gson overwrites the "" initialiser in that case. `normalizeForSearch` therefore maps null to "". `scoreField` returns 0 for an empty field or an empty term, so a record with a null trade string is still searchable by name and cannot throw.

The new constants must not leak into the JSON. They are all `private static final`, and Gson skips static fields by default whatever their annotations. The two `Pattern` instances and the score and weight numbers are therefore neither read from nor written to the wire. Gson maps fields, not methods, so the new methods do not affect deserialisation either. `getSearchScore` takes a parameter, so it is not a bean getter that any reflection-based tool would treat as a property. All existing fields, keys, getters and setters stay exactly as they are, so the detail screen and `AntibioticDetailResponse` keep getting what they get now.

I keep the compiled patterns as static constants rather than calling `String.replaceAll` with a regex string each time. A list filter can call this once per record on every keystroke, and recompiling the same pattern thousands of times is needless. I am not caching the normalised field values on the instance, though. That would add mutable state that goes stale whenever a setter runs, and the record is small enough that normalising four short strings per call is cheap.

An alternative the fields suggest is to include `adultDosing` and `precautions` in the search. I leave them out. They are long free text, so a query like "renal" or "rash" would match almost every record and bury the useful hits. The search stays on identity fields: name, abbreviation, trade names and class.

The imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The class Javadoc also has to grow a sentence. It now says only that the class is a Gson mapping, which would undersell a class that can also match queries, so I mention the new methods and that the static helpers are outside the JSON mapping.

Tests should pin down several things. A blank or null query matches and scores 0. An exact name hit outranks a prefix hit, and a prefix hit outranks a mid-word substring. A hit in `name` outranks the same kind of hit in `pharmaclass`. Multi-term queries require every term. Case and accents are ignored, and the result does not change under a Turkish default locale. Records with null fields never throw. There should also be a round-trip check that serialising a record produces only the eleven annotated keys, which confirms the static constants stay out of the JSON.

@@ -2,12 +2,46 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of one antibiotic record; every field maps to the snake_case JSON key named in its
  * annotation.
+ * <p>
+ * A record can also be matched against a free-text search query with {@link #matchesQuery(String)}
+ * and ranked with {@link #getSearchScore(String)}. The searched fields are name, small name, trade
+ * names and pharmacological class; the static constants and helpers used for this are not part of
+ * the JSON mapping (Gson skips static fields).
  */
 public class AntibioticDetailsModel {
+    /**
+     * Score for a search term equal to a whole searched field.
+     */
+    private static final int SCORE_EXACT = 100;
+    /**
+     * Score for a search term that a searched field starts with.
+     */
+    private static final int SCORE_PREFIX = 50;
+    /**
+     * Score for a search term that starts a later word of a searched field.
+     */
+    private static final int SCORE_WORD_PREFIX = 20;
+    /**
+     * Score for a search term found anywhere else inside a searched field.
+     */
+    private static final int SCORE_CONTAINS = 5;
+
+    private static final int WEIGHT_NAME = 3;
+    private static final int WEIGHT_SMALL_NAME = 3;
+    private static final int WEIGHT_TRADE_UPA = 2;
+    private static final int WEIGHT_PHARMACLASS = 1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("id")
     @Expose
     private String id = "";
@@ -54,6 +88,71 @@
     }
 
     /**
+     * Tells whether this record matches a free-text search query. The query is split on
+     * whitespace and every term must occur, ignoring case and accents, in at least one of the
+     * name, small name, trade names or pharmacological class. A null or blank query matches
+     * every record.
+     *
+     * @param query The text typed by the user, may be null
+     * @return true if the record should be shown for this query
+     */
+    public boolean matchesQuery(String query) {
+        if (normalizeForSearch(query).isEmpty()) {
+            return true;
+        }
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Relevance of this record for a free-text search query, for ordering search results.
+     * Each term scores its best weighted hit across the searched fields; the record's score is
+     * the sum over all terms, or 0 as soon as one term matches nothing. A null or blank query
+     * scores 0.
+     *
+     * @param query The text typed by the user, may be null
+     * @return 0 when the record does not match, otherwise a positive score (higher is better)
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String normalizedSmallName = normalizeForSearch(smallName);
+        String normalizedTradeUpa = normalizeForSearch(tradeUpa);
+        String normalizedPharmaclass = normalizeForSearch(pharmaclass);
+
+        int total = 0;
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            int best = Math.max(
+                    Math.max(scoreField(normalizedName, term) * WEIGHT_NAME,
+                            scoreField(normalizedSmallName, term) * WEIGHT_SMALL_NAME),
+                    Math.max(scoreField(normalizedTradeUpa, term) * WEIGHT_TRADE_UPA,
+                            scoreField(normalizedPharmaclass, term) * WEIGHT_PHARMACLASS));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Lowercases with the root locale, strips accents, trims and collapses whitespace.
+     *
+     * @param value The raw text, may be null
+     * @return The normalized text, "" for null
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return The id
      */
     public String getId() {
@@ -204,4 +303,35 @@
     public void setPrecautions(String precautions) {
         this.precautions = precautions;
     }
+
+    /**
+     * Scores one normalized search term against one normalized field.
+     *
+     * @param field The normalized field value
+     * @param term  One normalized search term
+     * @return One of the SCORE_ constants, or 0 when the term does not occur in the field
+     */
+    private static int scoreField(String field, String term) {
+        if (field.isEmpty() || term.isEmpty()) {
+            return 0;
+        }
+        if (field.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (field.startsWith(term)) {
+            return SCORE_PREFIX;
+        }
+        int index = field.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        // index is at least 1 here because the field does not start with the term
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return SCORE_WORD_PREFIX;
+            }
+            index = field.indexOf(term, index + 1);
+        }
+        return SCORE_CONTAINS;
+    }
 }
